Reloading the deprecated-event configuration does not replace the previous state. An event that was once marked deprecated stays filtered out even after the remote configuration stops listing it. A configuration that fails to parse partway through also leaves the lists cleared or half filled. Each successful load should replace the previous state, and a failed load should keep the last good state intact.

At the moment `loadDeprecatedEvents` works directly on the shared collections. It calls `deprecatedParams.clear()` straight after building the `JSONObject`. It never clears `deprecatedEvents`; it only calls `deprecatedEvents.add(string)` for every key whose entry has `is_deprecated_event` set. So the set of fully deprecated events only grows for the life of the process. `filterDeprecatedEvents` removes any event whose name is in `deprecatedEvents`, so a name stays in that set after the server removes it, and events with that name are silently dropped until restart.

The second weakness is in the loop itself. `jSONObject.getJSONObject(string)` throws when an entry is not an object. The `catch (Exception exception)` then treats the configuration as malformed and ignores it. By that point `deprecatedParams` has already been cleared and may hold only the entries seen before the bad key. `deprecatedEvents` may also have gained some new names. The comment says a malformed configuration is ignored, but the shared state has already been partly rewritten.

My plan is to build the new state in local collections, an `ArrayList` for the params and a `HashSet` for the events. I publish them into `deprecatedParams` and `deprecatedEvents` only after the loop finishes without throwing. Publishing means clearing each shared collection and then calling `addAll`. Both fields are `final` and other code may hold them, so I can't reassign them, and clear-then-fill keeps the same instances. This handles stale entries and partial updates together, and it makes the existing comment about ignoring a malformed configuration true. I considered just adding a `deprecatedEvents.clear()` next to the existing params clear. That fixes the stale names but still leaves half-built state when parsing fails, so staging into locals is the better fix. I am keeping `getJSONObject` as it is, so a broken entry still rejects the whole configuration, as it does today. I am also keeping the null or empty string case as it is: no change to the current state.

Take two examples. Suppose the first load gets `{"a":{"is_deprecated_event":true}}` and a later load gets `{"b":{"deprecated_param":["x"]}}`. Today `deprecatedEvents` is still `{a}` after the second load, so events named `a` keep being removed. With the change it becomes empty, and `deprecatedParams` holds a single entry for `b` in both cases. Now suppose the second payload is `{"c":{"is_deprecated_event":true},"d":5}`. Today the JSONException on `d` may arrive after `c` has been added, depending on key order. Either way `deprecatedParams` has already been emptied. With the change both collections keep exactly what the first load produced.

A test should cover three things. First, loading a config that deprecates an event and then one that does not should leave the filter passing that event. Second, a config with a non-object entry should leave the previous lists unchanged. Third, a normal single load should produce the same contents as today. The method is synchronized, so two loads cannot interleave. `filterDeprecatedEvents` is not synchronized and only calls `contains`, but between the `clear` and the `addAll` it can still see an empty or partly filled set.

@@ -58,14 +58,16 @@
                 int n = string.length();
                 if (n > 0) {
                     jSONObject = new JSONObject(string);
-                    deprecatedParams.clear();
+                    // build the new state first so a malformed configuration leaves the previous one intact
+                    ArrayList newParams = new ArrayList();
+                    HashSet newEvents = new HashSet();
                     Iterator<String> iterator = jSONObject.keys();
                     while (iterator.hasNext()) {
                         string = iterator.next();
                         JSONObject eventConfig = jSONObject.getJSONObject(string);
                         if (eventConfig == null) continue;
                         if (eventConfig.optBoolean("is_deprecated_event", false)) {
-                            deprecatedEvents.add(string);
+                            newEvents.add(string);
                             continue;
                         }
                         JSONArray params = eventConfig.optJSONArray("deprecated_param");
@@ -76,8 +78,13 @@
                         if (params != null) {
                             deprecatedParam.params = JsonSets.toList(params);
                         }
-                        deprecatedParams.add(deprecatedParam);
+                        newParams.add(deprecatedParam);
                     }
+                    // replace the previous state so entries dropped from the configuration stop applying
+                    deprecatedParams.clear();
+                    deprecatedParams.addAll(newParams);
+                    deprecatedEvents.clear();
+                    deprecatedEvents.addAll(newEvents);
                 }
             }
         } catch (Exception exception) {
